The presenter wraps each interactor callback in runUiThreadTask and then sends it through a private helper. For the empty and failure cases, that helper only forwards a single view call, which is needless indirection. Item delivery also takes its arguments in a different order from the callback that feeds it. Please simplify this without changing what the view receives or on which thread.

Today every output callback follows the same two-step pattern. onItemsEmpty queues this::showEmptyState, and showEmptyState just calls getView().setEmpty(). onItemsFail queues a lambda that calls showFailure(messageId), which just calls getView().showError(messageId). Neither helper does anything beyond forwarding one view call. Each adds a named method, and a reader has to jump to it only to find a single line. The class comment even describes this helper layer as the design. Only deliverItems has a reason to exist as its own method: it makes two view calls, picks between setNextPageItems and setItems, and carries a Javadoc explaining why isLastPage must come first.

The second weakness is in how deliverItems is called. onItemsReceived takes (items, nextPageLoading, lastPage), but deliverItems is declared as (lastPage, nextPageLoading, items), so the lambda reverses the order. Two booleans sit next to each other. If someone later "tidies" the call to match the callback's order, the compiler catches the moved list but not the swapped booleans, and the last-page flag would silently become the next-page flag. Declaring deliverItems in the same order as onItemsReceived makes the call read as a straight pass-through.

I will inline the two trivial helpers as lambdas inside runUiThreadTask: getView().setEmpty() and getView().showError(messageId). messageId is already final, so capturing it is fine. I considered the opposite direction, a shared helper that takes a view action, but that is just runUiThreadTask again under another name. Removing the layer is the simpler result. I am keeping deliverItems and its raw ArrayList parameter type. Tightening it to ArrayList<StrategiesListElement> is tempting, but the view's setItems and setNextPageItems signatures still have to be checked, and the raw type is what compiles today. I am only reordering its parameters. The class comment has to change, because it says the private helper makes the view call. It will now say the queued task makes the call, and that only item delivery goes through a helper.

Behaviour stays identical. onItemsFail(42) now queues a task that calls showFailure(42), which calls getView().showError(42), and afterwards it queues a task that calls getView().showError(42) directly. onItemsReceived(list, true, false) currently runs deliverItems(false, true, list), which calls isLastPage(false) and then setNextPageItems(list). Afterwards it runs deliverItems(list, true, false) with the same two view calls in the same order. Everything still happens inside runUiThreadTask, so threading is unchanged. The constructor used by HomeRouterActivity is untouched, and no public method changes.

A test with a fake view and an immediate runUiThreadTask should pin this down. It should check that onItemsEmpty produces exactly one setEmpty, and that onItemsFail forwards the given id. It should also check that onItemsReceived with nextPageLoading true and lastPage false calls isLastPage(false) before setNextPageItems, and that the opposite flags route to setItems. That catches any accidental boolean swap.

@@ -1,8 +1,9 @@
 /*
  * Relays list requests from the view to the interactor and carries the interactor's results back
  * to the view. Each output callback arrives on the interactor's callback thread, so it is wrapped
- * in runUiThreadTask, and the private helper it runs makes the actual view call. onViewCreated
- * does nothing; loading starts only when the view calls onRequireItems or onRequireNextPageItems.
+ * in runUiThreadTask, and the task it queues makes the actual view call. Only item delivery, which
+ * needs more than one view call, goes through a private helper. onViewCreated does nothing;
+ * loading starts only when the view calls onRequireItems or onRequireNextPageItems.
  */
 package com.wellelia.main.code.fragments.strategiesListFragment;
 
@@ -23,27 +24,19 @@
 
     @Override
     public void onItemsEmpty() {
-        runUiThreadTask(this::showEmptyState);
-    }
-
-    private void showEmptyState() {
-        getView().setEmpty();
+        runUiThreadTask(() -> getView().setEmpty());
     }
 
     @Override
     public void onItemsFail(final int messageId) {
-        runUiThreadTask(() -> showFailure(messageId));
-    }
-
-    private void showFailure(final int messageId) {
-        getView().showError(messageId);
+        runUiThreadTask(() -> getView().showError(messageId));
     }
 
     @Override
     public void onItemsReceived(final ArrayList<StrategiesListElement> items, final boolean nextPageLoading, final boolean lastPage) {
         // The lambda captures the arguments, so each queued task delivers the exact list and flags
         // of its own response.
-        runUiThreadTask(() -> deliverItems(lastPage, nextPageLoading, items));
+        runUiThreadTask(() -> deliverItems(items, nextPageLoading, lastPage));
     }
 
     @Override
@@ -61,7 +54,7 @@
      * onItemsAdded reads before attaching a load-more listener, already reflects this response.
      * First-page results go through setItems and later pages through setNextPageItems.
      */
-    private void deliverItems(final boolean lastPage, final boolean nextPageLoading, final ArrayList items) {
+    private void deliverItems(final ArrayList items, final boolean nextPageLoading, final boolean lastPage) {
         getView().isLastPage(lastPage);
         if (nextPageLoading) {
             getView().setNextPageItems(items);
